When a tab is selected, the row always scrolls so that the tab sits at its left edge, which hides the tabs before it. Callers should be able to opt in to having the selected tab centred instead, with today's scrolling remaining the default.

Today select marks the title at the given position as selected, then calls smoothScrollTo with the left coordinate of that title's parent. That places the tab at the start of the row. In a row wider than the screen, every tab before the selected one is therefore pushed out of view, unless the scroll range ends first. The user has to drag the row back just to reach the previous tab, and nothing in select lets a caller ask for a different position.

I want a public Boolean property, isSelectedTabCentered, that is false by default and is read each time select runs. Centring every row unconditionally would be shorter, but it would move the tabs on screens that already use this widget. The filter sheet bindings take a SlidingTabLayout, for instance, and they should keep the scrolling they have. A plain property is enough: its KDoc says that a new value applies from the next selection, so it needs no setter that scrolls the row by itself.

The centred target is the tab's left coordinate minus half of the free space around the tab, where the free space is the view's width without its horizontal padding, minus the tab's width. Take a row 1000 pixels wide without padding, and a tab 200 pixels wide whose left is 800. The present code asks for scroll position 800. With the option on, the target is 800 minus 400, which is 400, so there are 400 pixels on either side of the tab. With the option off, the target is still 800.

For the first tab in that row, with left 0, the centred target is -400. HorizontalScrollView clamps scroll requests to its valid range, so the row simply stays at 0, and the last tabs are limited at the other end in the same way. A selection made before layout sees zero for all the sizes and, in a row without padding, asks for 0, just as it does now. An out-of-range position must still only deselect every tab. A test should pin down the default target, the centred target for a middle tab with and without padding, and the clamping at both ends.

@@ -29,6 +29,12 @@
      * would still drive these tabs.
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * When true, selecting a tab scrolls it to the middle of the row, as far as the row can scroll;
+     * when false, to the start. A new value applies from the next selection.
+     */
+    var isSelectedTabCentered = false
 
     init {
         isFillViewport = true
@@ -67,9 +73,14 @@
 
     private fun select(position: Int) {
         titles.forEachIndexed { i, title -> title.isSelected = i == position }
-        // Scrolls so that the left edge of the title's parent sits at the start. An out-of-range
-        // position just deselects every tab.
-        titles.getOrNull(position)?.let { smoothScrollTo((it.parent as android.view.View).left, 0) }
+        // Scrolls so that the title's parent sits at the start, or in the middle if
+        // isSelectedTabCentered. An out-of-range position just deselects every tab.
+        titles.getOrNull(position)?.let {
+            val tab = it.parent as android.view.View
+            val freeSpace = width - paddingLeft - paddingRight - tab.width
+            // smoothScrollTo clamps a target that lies outside the scroll range.
+            smoothScrollTo(if (isSelectedTabCentered) tab.left - freeSpace / 2 else tab.left, 0)
+        }
     }
 
     /**
